On the get-ready countdown screen, a pause that lands in the last instant before the countdown ends is ignored: the whistle blows and the next exercise opens anyway. The same happens when the user is already leaving the screen at that moment. A countdown that is paused or abandoned must never move on by itself, and tapping continue must pick it up from where it stopped. A countdown interrupted before it has ticked even once should also resume with its full length instead of ending at once. Finishing normally must behave as it does today.

The countdown runs for ten seconds and ticks every 100 ms. Pausing does not touch the timer directly. The pause, info, share, close and back actions set isPaused, and the timer notices the flag on its next tick and cancels itself. That is economical, but it assumes there is always a next tick, and at the very end of the countdown there is none.

After the last tick the only callback left is onFinish, and neither of the two onFinish bodies looks at isPaused or isCanceled. Each goes straight to the whistle, the spoken name, the empty progress bar, the start of MainActivity8 and finishAffinity(). So a flag set between the last tick and the finish has no effect, although the field's own comment promises that it stops the countdown within about one tick.

With values: suppose the last tick comes 9,900 ms in, with 100 ms left, and the user taps pause at 9,950 ms. Under the present lines isPaused becomes true, no tick follows, and at 10,000 ms onFinish opens MainActivity8. The user asked for a pause and gets the next exercise. I am assuming here that the timer helper schedules its callbacks like the platform timer of the same name, which is probably so.

Leaving the screen has the same hole, with a worse result. The left arrow goes to MainActivity7, and isCanceled exists to mark that this screen is being left for good. If the timer ends just after such a tap, it still starts MainActivity8, and finishAffinity() then clears the activities below it in the task that share its affinity. The user goes back one exercise and is thrown forward instead.

There is a second, smaller flaw in the resume value. timeRemaining begins at 0 and, as its comment says, stays 0 until the first tick runs. If the countdown is stopped before that tick, the tick cancels without recording anything, and continue builds a timer of 0 ms. That timer is over as soon as it starts, so the whole get-ready period is skipped. The window is very narrow, but the value is plainly wrong, and it belongs to the same promise that a stopped countdown resumes where it was.

For the main problem I check both flags at the moment the timer ends. If either is set, the finish is dropped before any side effect: no whistle, no speech, no bar reset, no new screen. Every action that stops the countdown already sets one of these flags, so one check at the end covers them all, including any action added later that follows the same convention.

The alternative the code suggests is to cancel the timer inside each action. It would work, but it means the same call in the handlers for pause, info, share, close, back and both arrows, and forgetting one brings the bug back quietly. The tick already treats the flags as the single signal for stopping, so having the finish read the same signal fits the present design and leaves the handlers alone.

The finish logic exists twice, once for the timer started in onCreate and once for the one that continue builds. Apart from the name of the local Intent variable the two bodies do the same thing. Putting the check in both copies would leave two places to keep in step, so I move the body into one private method, finishCountdown(), and let both onFinish callbacks call it. The tick bodies stay as they are, because nothing is wrong with them.

Dropping the finish leaves the screen in a usable state. In the example above timeRemaining still holds 100, because only an active tick writes it. When the user taps continue, the handler clears the flags and builds a timer of 100 ms, which runs out and this time passes the check, so the whistle and MainActivity8 follow. The user waits as long as they like and then loses nothing but the pause itself.

For the resume value I set timeRemaining to millis right after millis is computed from duration. With ten seconds that is 10,000, so a stop before the first tick followed by continue now gives a 10,000 ms timer where the present lines give 0. Once an active tick has run it overwrites the value as before, so a pause in the middle of the countdown resumes from the same number as today.

The check has to come before the whistle, not just before startActivity. A paused screen that whistles and announces the exercise would still be wrong even if it stayed put. Within the method the order of the remaining steps is unchanged: the "pito" preference, then the "voz" preference, then the progress bar, the Intent, the transition override and finishAffinity(). A countdown that ends with both flags false therefore does exactly what it does now.

Several comments describe the old rule and would mislead afterwards. The file header says that the next tick cancels the timer, the three field comments describe what the flags and timeRemaining mean, and the notes in the continue and pause handlers repeat the same assumption. I bring each in line, so that the next reader learns that the end of the timer respects the flags too and that timeRemaining begins at the full length.

Nothing changes for the rest of the program. MainActivity8 passes Pause_8.class to its chain call, which only needs the class to keep its name and remain an activity. The new method is private, no field is added, and neither the preference keys nor the Intent targets are touched.

A test should set isPaused after the last tick, let the timer end, and check that no activity starts and no whistle plays; continuing from there should then open MainActivity8 once. The same check with isCanceled covers leaving by an arrow. A third case should stop the countdown before any tick and confirm that continue starts from 10,000 ms. A plain run to the end, with neither flag set, should still open MainActivity8. The boundary cases are easier to drive by calling the timer callbacks directly than by trying to hit a window of under 100 ms in real time.

@@ -2,9 +2,10 @@
  * Runs a ten-second get-ready countdown before an exercise, showing the exercise name, its looping
  * GIF, a seconds counter and a draining progress bar. A CountDownTimer ticking every 100 ms
  * updates the display and records timeRemaining. The pause, info, share, close and back actions
- * only set isPaused; the next tick then cancels the timer, and the continue button builds a new
- * timer from timeRemaining. When a timer finishes, or the right arrow is tapped, the screen moves
- * to MainActivity8, while the left arrow moves to MainActivity7. onStop and onStart hand off
+ * only set isPaused; the next tick then cancels the timer, or, if no tick is left, its finish is
+ * ignored. The continue button builds a new timer from timeRemaining. When a timer finishes
+ * without being paused or abandoned, or the right arrow is tapped, the screen moves to
+ * MainActivity8, while the left arrow moves to MainActivity7. onStop and onStart hand off
  * through resumeOnStart so that a countdown interrupted by leaving the screen picks up again on
  * return.
  */
@@ -71,17 +72,17 @@
     private GifImageView gifImageView;
     /**
      * Set by every action that should stop the countdown; a running timer checks it on each tick
-     * and cancels itself, so a pause takes effect within about one 100 ms tick.
+     * and cancels itself, and finishCountdown ignores a timer that ends while it is set.
      */
     private boolean isPaused = false;
     /**
-     * Set when this screen is being left for good, so pending ticks stop and onStop does not arm
-     * resumeOnStart.
+     * Set when this screen is being left for good, so pending ticks stop, finishCountdown does not
+     * move on and onStop does not arm resumeOnStart.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an active tick, used as the start value of the timer that
-     * continue builds; it stays 0 until the first tick runs.
+     * Start value of the timer that continue builds: the full countdown length until the first
+     * active tick, then the last millisUntilFinished seen by one.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -194,6 +195,8 @@
         ttsManager.init(this);
 
         long millis = duration * 1000;
+        // Until a tick records something smaller, continue has the whole countdown left to run.
+        timeRemaining = millis;
 
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         // Stops the GIF and pauses the countdown, then builds a DialogInfoSuperSet for this
@@ -228,23 +231,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and spoken exercise name are each gated by their own preference before
-                // moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so back from MainActivity8 does not return to earlier
-                // workout screens.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -286,7 +273,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Because a pause flag makes the next tick cancel without recording, this is the
-                // value from the last recorded tick before the pause.
+                // value from the last recorded tick before the pause, or the full length if the
+                // countdown was stopped before any tick.
                 long millis = timeRemaining;
 
                 // Resumes from the remaining time of the cancelled timer. Like the first timer,
@@ -313,25 +301,14 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
         });
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag; the running timer cancels itself on its next tick, and timeRemaining
-        // keeps the last recorded value.
+        // Only sets the flag; the running timer cancels itself on its next tick, or has its finish
+        // ignored if no tick is left, and timeRemaining keeps the last recorded value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,6 +394,34 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs when the first timer or one built by continue ends, and hands over to MainActivity8
+     * unless the countdown was paused or the screen is being left.
+     */
+    private void finishCountdown() {
+        // A pause or exit after the last tick has no further tick to cancel the timer, so the
+        // flags are checked here as well. timeRemaining keeps its last value for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Whistle and spoken exercise name are each gated by their own preference before
+        // moving on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejer = ejercicioName;
+            ttsManager.initQueue(ejer);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, so back from MainActivity8 does not return to earlier workout screens.
+        finishAffinity();
     }
 
     private class DialogCerrarRutina {
